A top info bar skin that has already been built can still change. The builder keeps hold of the object it returned, so calling a setter afterwards rewrites that skin, and building twice gives the same object twice. Anyone who reuses one builder for several skins ends up with entries that all show the last values. A skin should keep the values it had when it was built, and each build should give a separate skin. Unset values, both flag defaults, the public no-argument constructor and the parcel layout must stay as they are.

The builder today has a single field, data, which is a PlugSkinTopInfoBar created in the builder's constructor. Every setter writes straight into that object and build() returns it. Nothing separates the phase where settings are collected from the phase where the result is in use. The class comment on Builder says so openly: setters called after build() still change what was returned.

That is a poor fit for what these objects are for. ReplugSkinProvider holds them in a map from a string key to PlugSkinTopInfoBar, and PlugNavibarResProvider fetches one by skin type id and reads its icon, sizes, margin, flags and search settings. A value that sits in a map and is read later should not depend on whether somebody still holds the builder that made it.

Take one builder with setTopInfoBarIcon(5) and setTopInfoBarIconMarginLeft(8), followed by build(). Then the same builder gets setTopInfoBarIcon(7) and build() again. Under the present lines both results are the same reference, and the first one now reports icon 7. If the two were meant for two skins, both show the second icon, and no exception points at the cause. With the new lines the first result keeps icon 5, the second has icon 7, and both have margin 8, because the builder keeps its settings between builds.

The cause is that the builder borrows the product's own fields as its storage. The direct cure is to give the builder eight fields of its own and let build() construct a new PlugSkinTopInfoBar from them. The setters then touch only the builder, and nothing they do can reach an object that has already been handed out.

A smaller remedy would be to keep data and swap in a fresh object after each build(). That would protect the returned object, but it would also silently reset the builder, so the second build in my example would lose margin 8 and fall back to 0. Carrying the old values across would need field-by-field copying anyway, and the product's fields would still have to stay writable. Storage in the builder is cleaner and leaves build() repeatable.

Once the setters no longer write into the product, nothing needs its fields to be mutable, so I make all eight final. This is worth more than tidiness. Today the promise that a skin does not change rests on nobody assigning a private field from the nested class, which Java allows. With final fields the compiler refuses any such assignment, so the old behaviour cannot creep back in through a new setter written in the old style.

Final fields force a decision about initialisers. Both flags are set to true where they are declared, and a final field initialised there could not be assigned again by the constructor that reads a Parcel. So the true defaults move out of the declarations and into the places that really choose them: the no-argument constructor and the builder. The parcel constructor has to assign every field exactly once for this to compile, and the header comment says it reads back all four ints, two flag bytes and two ints, which is the full set of eight.

The public no-argument constructor has to stay, since other code may call it. Its results must not move either: an object made that way has 0 for each number and true for both flags. I write those values out explicitly, because a final field cannot be left to its implicit zero. It would be tempting to route this constructor through a fresh builder, but that would turn five of the zeros into -1 and change what a direct caller gets. The two starting points do differ, and I say so in the constructor's comment so that nobody merges them later.

The builder's starting values need the same care. Its constructor presets the icon id, icon width, icon height, search drawable id and search text colour to -1 by calling its own setters, and it leaves the left margin at 0. That detour exists because the storage belongs to another class whose defaults differ. With its own fields the builder can declare each starting value next to the name it belongs to, and the constructor body becomes empty. I keep the constructor public and present, so new PlugSkinTopInfoBar.Builder() reads the same at every call site.

The -1 values matter outside this class. PlugNavibarResProvider passes the ids through a resource lookup and then gives up with false when the resulting icon or search drawable is -1, or when a width or height is not valid. An unset id therefore probably reaches that check as -1 and makes the skin count as incomplete. A builder that started at 0 would risk slipping past it. For an untouched builder, getTopInfoBarIcon() gives -1 before and after, getTopInfoBarIconMarginLeft() gives 0 before and after, and both flags are true in both cases.

The new object is made by a private constructor that takes the builder and reads its eight fields. Nested classes and their enclosing class can reach each other's private members, so no accessor is needed on the builder. The alternative is a constructor with eight parameters, six of them ints in a row or nearly so, where swapping width and height would compile without complaint. Pairing names one to one is easier to check by eye.

The setters keep their names, parameter types and return types, so existing chains compile unchanged. Only the assignment target differs, and since the parameters carry the same names as the new builder fields, each assignment needs the this qualifier. Without it a setter would assign its parameter to itself and lose the value quietly, so a test should exercise every setter rather than one or two. The one visible loss is deliberate: code that calls a setter after build() and expects the earlier result to follow will no longer see that, and has to call build() again. I expect such code to be rare, but it is the thing to search for before this goes in.

The parcel layout is not part of this. The order stays four ints, two flag bytes and two ints, because the other end of a Parcel may probably live in a plugin with its own copy of the class. Several comments do become false, though: the header's account of the builder filling one instance, the note on Builder about in-place mutation, the one on build() about returning its own instance, and the explanation that the day-mode getter is true because the field starts as true. Each has to describe the new behaviour.

Tests should pin down four things. Two build() calls on one builder return different references with equal values when no setter runs in between. A setter called after build() leaves the earlier object alone and shows up in the next one, with all eight settings tried with distinct values so that a crossed assignment is caught. An untouched builder gives five times -1, margin 0 and two true flags, while the no-argument constructor gives zeros and two true flags. Finally, a round trip through a Parcel with one flag false and the other true returns the same eight values, which guards the reading constructor now that it fills final fields.

@@ -1,7 +1,8 @@
 /*
  * Skin settings for the top info bar: icon id, size and left margin, a colour-filter flag, a
- * day-mode status bar text flag, and the search drawable id and text colour. Builder fills one
- * instance and returns it from build(). In a Parcel the fields are written as four ints, two flag
+ * day-mode status bar text flag, and the search drawable id and text colour. An instance never
+ * changes once it is constructed. Builder collects the settings, and each build() call returns a
+ * new instance holding them. In a Parcel the fields are written as four ints, two flag
  * bytes and two ints, and the parcel constructor reads them back in that order.
  */
 package com.wellatro.news.data;
@@ -12,21 +13,44 @@
 public class PlugSkinTopInfoBar implements Parcelable {
     public static String TAG = "PlugSkinTopInfoBar";
 
-    private int mTopInfoBarIcon;
-    private int mTopInfoBarIconWidth;
-    private int mTopInfoBarIconHeight;
-    private int mTopInfoBarIconMarginLeft;
-    /**
-     * Both booleans default to true, and they stay true after build() unless a builder setter
-     * turns them off.
-     */
-    private boolean mIconShouldUseColorFilterChangeDrawableColor = true;
-
-    private boolean useBlackStatusBarTextColorInDayMode = true;
-    private int mSearchDrawableId;
-    private int mSearchTextColor;
-
+    // Every field is assigned exactly once, by whichever constructor runs.
+    private final int mTopInfoBarIcon;
+    private final int mTopInfoBarIconWidth;
+    private final int mTopInfoBarIconHeight;
+    private final int mTopInfoBarIconMarginLeft;
+    private final boolean mIconShouldUseColorFilterChangeDrawableColor;
+    private final boolean useBlackStatusBarTextColorInDayMode;
+    private final int mSearchDrawableId;
+    private final int mSearchTextColor;
+
+    /**
+     * Creates an instance with every number at 0 and both flags true. This differs from an
+     * untouched Builder, which starts the ids, the icon size and the search text colour at -1.
+     */
     public PlugSkinTopInfoBar() {
+        mTopInfoBarIcon = 0;
+        mTopInfoBarIconWidth = 0;
+        mTopInfoBarIconHeight = 0;
+        mTopInfoBarIconMarginLeft = 0;
+        mIconShouldUseColorFilterChangeDrawableColor = true;
+        useBlackStatusBarTextColorInDayMode = true;
+        mSearchDrawableId = 0;
+        mSearchTextColor = 0;
+    }
+
+    /**
+     * Takes over the builder's current settings. Later changes to the builder do not reach this
+     * instance.
+     */
+    private PlugSkinTopInfoBar(Builder builder) {
+        mTopInfoBarIcon = builder.mTopInfoBarIcon;
+        mTopInfoBarIconWidth = builder.mTopInfoBarIconWidth;
+        mTopInfoBarIconHeight = builder.mTopInfoBarIconHeight;
+        mTopInfoBarIconMarginLeft = builder.mTopInfoBarIconMarginLeft;
+        mIconShouldUseColorFilterChangeDrawableColor = builder.mIconShouldUseColorFilterChangeDrawableColor;
+        useBlackStatusBarTextColorInDayMode = builder.useBlackStatusBarTextColorInDayMode;
+        mSearchDrawableId = builder.mSearchDrawableId;
+        mSearchTextColor = builder.mSearchTextColor;
     }
 
     /**
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Returns true when the builder did not change this flag, because the field starts as true.
+     * Returns true when the builder did not change this flag, because the builder starts it as true.
      */
     public boolean isUseBlackStatusBarTextColorInDayMode(){
         return useBlackStatusBarTextColorInDayMode;
@@ -115,71 +139,74 @@
     }
 
     /**
-     * Mutates one PlugSkinTopInfoBar in place, so every build() call returns the same object, and
-     * setters called afterwards still change it.
+     * Collects the settings in its own fields. It keeps them after build(), so one builder can be
+     * adjusted and built again without touching the instances it returned before.
      */
     public static class Builder {
-        private PlugSkinTopInfoBar data;
-
-        /**
-         * Presets the icon id, icon width, icon height, search drawable id and search text colour
-         * to -1. Any of these left unset reads back as -1 instead of 0. The left margin is not
-         * preset and stays 0.
-         */
+        // An id, icon size or search text colour left unset reads back as -1 instead of 0. Only
+        // the left margin starts at 0.
+        private int mTopInfoBarIcon = -1;
+        private int mTopInfoBarIconWidth = -1;
+        private int mTopInfoBarIconHeight = -1;
+        private int mTopInfoBarIconMarginLeft = 0;
+        // Both flags stay true unless their setters turn them off.
+        private boolean mIconShouldUseColorFilterChangeDrawableColor = true;
+        private boolean useBlackStatusBarTextColorInDayMode = true;
+        private int mSearchDrawableId = -1;
+        private int mSearchTextColor = -1;
+
         public Builder() {
-            data = new PlugSkinTopInfoBar();
-            setTopInfoBarIcon(-1).setTopInfoBarIconWidth(-1).setTopInfoBarIconHeight(-1)
-                    .setSearchDrawableId(-1).setSearchTextColor(-1);
         }
 
         /**
          * Only this setter changes the day-mode status bar flag, which otherwise stays true.
          */
         public Builder setUseBlackStatusBarTextColorInDayMode(boolean useBlackStatusBarTextColorInDayMode) {
-           data.useBlackStatusBarTextColorInDayMode = useBlackStatusBarTextColorInDayMode;
+            this.useBlackStatusBarTextColorInDayMode = useBlackStatusBarTextColorInDayMode;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setTopInfoBarIcon(int mTopInfoBarIcon) {
-            data.mTopInfoBarIcon = mTopInfoBarIcon;
+            this.mTopInfoBarIcon = mTopInfoBarIcon;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setTopInfoBarIconWidth(int mTopInfoBarIconWidth) {
-            data.mTopInfoBarIconWidth = mTopInfoBarIconWidth;
+            this.mTopInfoBarIconWidth = mTopInfoBarIconWidth;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setTopInfoBarIconHeight(int mTopInfoBarIconHeight) {
-            data.mTopInfoBarIconHeight = mTopInfoBarIconHeight;
+            this.mTopInfoBarIconHeight = mTopInfoBarIconHeight;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setTopInfoBarIconMarginLeft(int mTopInfoBarIconMarginLeft) {
-            data.mTopInfoBarIconMarginLeft = mTopInfoBarIconMarginLeft;
+            this.mTopInfoBarIconMarginLeft = mTopInfoBarIconMarginLeft;
             return this;
         }
 
         public Builder setIconShouldUseColorFilterChangeDrawableColor(boolean mIconShouldUseColorFilterChangeDrawableColor) {
-            data.mIconShouldUseColorFilterChangeDrawableColor = mIconShouldUseColorFilterChangeDrawableColor;
+            this.mIconShouldUseColorFilterChangeDrawableColor = mIconShouldUseColorFilterChangeDrawableColor;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setSearchDrawableId(int mSearchDrawableId) {
-            data.mSearchDrawableId = mSearchDrawableId;
+            this.mSearchDrawableId = mSearchDrawableId;
             return this;
         }
 
         public PlugSkinTopInfoBar.Builder setSearchTextColor(int mSearchTextColor) {
-            data.mSearchTextColor = mSearchTextColor;
+            this.mSearchTextColor = mSearchTextColor;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new instance with the settings as they are now. Setters called afterwards only
+         * affect instances built later.
          */
         public PlugSkinTopInfoBar build() {
-            return data;
+            return new PlugSkinTopInfoBar(this);
         }
     }
 }
